Pressing save in the bot settings form with a bad value in any field does nothing visible. The form simply stays open. Worse, every field above the bad one has already been copied into the live bot settings, but none of them is saved. The running bot then works with a half-applied set of values that the stored settings do not match.

Saving should be all or nothing. If any field is invalid, no live value should change, nothing should be written, and the user should be told which field is wrong and what was typed, so it can be corrected.

The save branch of commandAction assigns straight into the static GameBot fields one after another: repairLimit, maxRetries, minLevel, unitLimit, speedLevel and finally screenTimeout. Only after all six succeed does it call Audio.writeText, which probably stores the settings, and MainCanvas.showInfo. The whole block sits in a try whose catch for NumberFormatException just returns. So a parse failure in the middle of the sequence leaves the earlier assignments in place. The later ones are skipped, the write never happens, and the form remains the current screen with no sign that anything went wrong.

The cause is that parsing and committing are mixed in the same statements. Each line both converts a string and overwrites shared state, so there is no point at which all inputs are known to be valid before anything changes. The silent catch is the second half of the problem: the user has no way to tell that a field was rejected, let alone which one.

Take an example. smsInterval holds "5", hpThreshold is left empty, and the other fields are unchanged. Today GameBot.repairLimit becomes 5. Then Integer.parseInt("") throws, the handler returns, and maxRetries through screenTimeout keep their old values. Nothing is written, so the bot runs with repairLimit 5 while the stored settings still hold the old number. The screen does not change. Another case: the user types just a minus sign into one of the optional fields, say phoneField. The two required fields and minLevel are then already overwritten before the failure.

My plan is to parse every field into a local first and only then assign all six GameBot fields together, followed by the unchanged writeText and showInfo calls. A local TextField variable records which field is being parsed. It is advanced just before each conversion, so when the catch runs it names the field that failed. The three optional fields keep their current rule: an empty field means constants[1], otherwise the text is parsed. That ternary is repeated three times today, so I pull it into a small private static helper taking the TextField. This keeps the parse section readable now that each step also updates the tracking variable.

For the feedback I considered MainCanvas.showInfo, since the file already uses it. But it is probably drawn on the game canvas, which is not on screen while this form is current, so the message would go unseen. An Alert shown with Display.setCurrent(alert, this) is the standard MIDP way to report an error over a form and come back to it. That needs imports for Alert and AlertType. I set its timeout to Alert.FOREVER so the user must dismiss it.

For the alert's title I use the failing field's own label, and for its text the string the user typed. This makes the message point at the exact field without introducing any new text. It also works for the labels built at construction time from TileMap.levelId and the player position. I also looked at calling Display.setCurrentItem to move focus onto the bad field. But that makes the form current and would replace the alert, so I leave focus alone. After dismissal the user returns to the same form with the input still there to fix.

Some behaviour stays exactly as it is. A valid save assigns the same six values, builds the same string for Audio.writeText with the same separators and the same (int) cast of screenTimeout, and then shows the same info message. After a successful save, and after the cancel command, the code still falls through to switching back to GameCanvas.getInstance(). On a failure it still returns without leaving the form. The only difference is that an alert now appears and no live value has been touched. Typing the constants[1] value by hand into an optional field is still accepted as before. The stored format does not change, and cinitclone and clears, which Static calls, are untouched.

On edge cases: the fields are NUMERIC with small maximum sizes from the constants table. This probably keeps values within int range, but a lone minus sign or an empty required field can still reach the parsers, and those are exactly the inputs the new path reports. The timeout field has a maximum size of constants[0], so Long.parseLong cannot produce a value that the (int) cast would truncate.

A test should pin down a few cases. With one valid required field and one empty required field, after save every GameBot field still equals its value from before, no write occurs, and the alert's title is the empty field's label. A fully valid form must produce the same fields and the same written string as today. An empty optional field must still become constants[1].

@@ -3,6 +3,8 @@
 import app.main.GameMidlet;
 import app.main.MainCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -53,21 +55,42 @@
     }
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCmd) {
+            TextField current = this.smsInterval;
             try {
-                GameBot.repairLimit = Integer.parseInt(this.smsInterval.getString());
-                GameBot.maxRetries = Integer.parseInt(this.hpThreshold.getString());
-                GameBot.minLevel = this.maxDonations.size() == 0 ? constants[1] : Integer.parseInt(this.maxDonations.getString());
-                GameBot.unitLimit = this.phoneField.size() == 0 ? constants[1] : Integer.parseInt(this.phoneField.getString());
-                GameBot.speedLevel = this.donationAmount.size() == 0 ? constants[1] : Integer.parseInt(this.donationAmount.getString());
-                GameBot.screenTimeout = Long.parseLong(this.donationText.getString());
+                int newRepairLimit = Integer.parseInt(this.smsInterval.getString());
+                current = this.hpThreshold;
+                int newMaxRetries = Integer.parseInt(this.hpThreshold.getString());
+                current = this.maxDonations;
+                int newMinLevel = parseOptional(this.maxDonations);
+                current = this.phoneField;
+                int newUnitLimit = parseOptional(this.phoneField);
+                current = this.donationAmount;
+                int newSpeedLevel = parseOptional(this.donationAmount);
+                current = this.donationText;
+                long newScreenTimeout = Long.parseLong(this.donationText.getString());
+                GameBot.repairLimit = newRepairLimit;
+                GameBot.maxRetries = newMaxRetries;
+                GameBot.minLevel = newMinLevel;
+                GameBot.unitLimit = newUnitLimit;
+                GameBot.speedLevel = newSpeedLevel;
+                GameBot.screenTimeout = newScreenTimeout;
                 Audio.writeText(TextDecoder.decode(""), new StringBuffer().append(GameBot.repairLimit).append(TextDecoder.decode("")).append(GameBot.maxRetries).append(TextDecoder.decode("")).append(GameBot.minLevel).append(TextDecoder.decode("")).append(GameBot.unitLimit).append(TextDecoder.decode("")).append(GameBot.speedLevel).append(TextDecoder.decode("")).append((int) GameBot.screenTimeout).toString());
                 MainCanvas.showInfo(TextDecoder.decode(""));
             }
             catch (NumberFormatException e) {
+                this.reportInvalid(current);
                 return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    }
+    private static int parseOptional(TextField field) {
+        return field.size() == 0 ? constants[1] : Integer.parseInt(field.getString());
+    }
+    private void reportInvalid(TextField field) {
+        Alert alert = new Alert(field.getLabel(), field.getString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
     public static void _clears() {
         constants = null;
